The opening screen gets one chance to record the install referrer. If the referrer service is briefly unavailable, drops the connection, or accepts it and then fails the read, the check ends and nothing is stored, so that launch loses its attribution data.

A check should recover from such passing failures by trying again after a short, growing pause, three attempts at most. Answers that will not change, such as an unsupported feature, should still end it at once. Starting a new check should replace one still under way. The stored preference and the way the screen starts the check must stay as they are.

checkForReferralDetails builds one InstallReferrerClient, starts one connection and acts on one setup result. Only code 0 leads to a read of the referrer and a write to PREF_INSTALL_REFERRER. Every other code falls through the when without a branch, the connection is closed, and that call has nothing more to do. The cause of the loss is that passing and permanent failures are treated alike.

There are two more ways to lose the value. When the code is 0 but getInstallReferrer throws, the catch logs the exception and the connection closes with nothing stored. And onInstallReferrerServiceDisconnected has an empty body, so a dropped connection is neither released nor followed up. All three situations leave the preference unwritten until something calls the check again, probably the next launch.

The library's response constants already draw the line I need. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the service that can pass, so they deserve another attempt. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve by asking again within seconds, so they go to the else branch and end the check as they do now. I also use the OK constant in place of the bare 0; its value is 0, so the success case is matched exactly as before.

A retry cannot simply call startConnection again on the same object. The client is closed after each setup result, and a closed client does not accept a new connection. So each attempt has to build its own client, which is why I move the connecting part into a private function that takes the attempt number and calls itself again through a delayed post. The public function keeps its signature and becomes the place where a check begins with attempt 1. OpeningActivity passes itself as the context, and that call needs no change.

The delay goes through a Handler on the main looper. A loop or a direct recursive call would be worse: the client may report a failed bind from inside startConnection, so an immediate retry could burn all attempts in one go, before the service has had any time to recover. The pause is the attempt number times 2000 milliseconds, giving 2 seconds after the first failure and 4 seconds after the second. The third failure is final and leaves a warning in the log.

Take a first result of 1, SERVICE_UNAVAILABLE, followed by a healthy service. Under the present lines, 1 matches no branch, the connection closes and PREF_INSTALL_REFERRER is not written by this call. Under the new lines, 1 asks for a retry, the first client is closed, and 2000 milliseconds later a second client connects. It reports 0, the referrer is read and stored under the same key, and no further attempt is scheduled.

Take a result of 2, FEATURE_NOT_SUPPORTED, as the contrast. At present the connection closes and nothing is stored. With the change the else branch yields false, the connection closes, nothing is stored and nothing is posted to the handler. For a code of 0 with an exception from the read, the present lines log and stop; the new ones log the same message, close the client and try again if attempts remain.

Retries make overlapping checks a real concern. A recreated activity probably keeps the same view model and calls the check again, and a naive version would then run two chains side by side. I keep the client of the current attempt in a field; a new call clears whatever waits on the handler, ends that client and starts afresh. Ignoring the second call while one is running is the other option, but a connection that never answers would then block every later call on that view model.

The same field guards against one attempt being settled twice. Ending an attempt always closes its client, but it only goes on to a retry when that client is still the current one, and it clears the field first. So a disconnect that arrives after a setup result, or any late callback from a replaced client, closes its own connection and schedules nothing. The field must be set before startConnection, because the result can come back synchronously.

Waiting for seconds also changes what may be held in memory. A posted retry that captured the activity would keep it alive after the screen has closed, so the check takes applicationContext at the start and passes only that along. I deliberately do not cancel on onCleared. At present a result arriving after the screen has gone is still stored, and the opening screen may well be short-lived; cancelling there would lose referrers that are recorded today. The view model is held only until the last bounded attempt settles.

The handler is created lazily. Looking up the main looper while the view model is constructed would put an Android dependency in the way of plain JVM tests that only exercise the link, contact id or config functions. Two comments need care as well: the header says the write happens when the service reports success, and the one above endConnection says each call opens one connection. Neither is accurate once a check can span several attempts.

Tests should pin down the sequence with a controllable looper and a fake for the client. The cases worth having are: 1 then 0 stores the referrer with two connections; three results of 1 stop after the third; 2 never leads to a second connection; a throwing read followed by a good one stores the value; and a second call during a pending pause leaves only one chain. A disconnect after a successful read should also be shown to schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Supports the opening screen by recording the install referrer, pulling a contact id and a
  * validated deep link from the launching intent, and turning a bootstrap response into a
- * registration config. The referrer check runs asynchronously and writes to shared preferences
- * when the referrer service reports success. The config conversion also stores its result on the
+ * registration config. The referrer check runs asynchronously, repeats a limited number of times
+ * after a passing failure, and writes to shared preferences once the referrer has been read.
+ * The config conversion also stores its result on the
  * registration repository, so later registration steps read the same config.
  */
 package com.lanvovo.android.ui.viewmodel
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.lanvovo.android.registration.data.mapper.convertTo
 import com.lanvovo.android.registration.data.model.RegistrationConfig
@@ -33,36 +37,81 @@
 
     var latestBootstrapResponse: Protos.Bootstrap.Response? = null
 
+    private val referrerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The client of the attempt in progress, or null when no attempt is open.
+    private var activeReferrerClient: InstallReferrerClient? = null
+
     fun checkForReferralDetails(context: Context) {
 
         Timber.d("checkForReferralDetails() called")
 
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // A new call replaces a check that is still under way, so retries never overlap.
+        referrerRetryHandler.removeCallbacksAndMessages(null)
+        activeReferrerClient?.endConnection()
+
+        // Retries may outlive the calling screen, so only the application context is kept.
+        connectToReferrerService(context.applicationContext, 1)
+    }
+
+    private fun connectToReferrerService(appContext: Context, attempt: Int) {
+        // A closed client cannot connect again, so every attempt builds its own.
+        val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+        // Set before connecting, because the result may arrive during startConnection.
+        activeReferrerClient = referrerClient
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Timber.d("onInstallReferrerSetupFinished() called with responseCode: $responseCode")
-                when (responseCode) {
-                    // Only code 0, the client's OK response, reads the referrer; any other code
-                    // just closes the connection.
-                    0 -> {
-                        try {
-                            val response = referrerClient.getInstallReferrer()
-                            sharedPreferences.edit().putString("PREF_INSTALL_REFERRER", response.installReferrer).apply()
-                        } catch (e: Exception) {
-                            Timber.e(e, "installReferrer exception")
-                        }
-
-                    }
+                val retry = when (responseCode) {
+                    InstallReferrerResponse.OK -> !storeInstallReferrer(referrerClient)
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                    // The remaining codes are permanent, so asking again would not help.
+                    else -> false
                 }
-                // The connection closes after every setup result, so each call opens one
-                // connection and releases it.
-                referrerClient.endConnection()
+                finishReferrerAttempt(referrerClient, appContext, attempt, retry)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                finishReferrerAttempt(referrerClient, appContext, attempt, true)
             }
         })
+    }
+
+    private fun storeInstallReferrer(referrerClient: InstallReferrerClient): Boolean {
+        return try {
+            val response = referrerClient.getInstallReferrer()
+            sharedPreferences.edit().putString("PREF_INSTALL_REFERRER", response.installReferrer).apply()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "installReferrer exception")
+            false
+        }
+    }
+
+    private fun finishReferrerAttempt(
+        referrerClient: InstallReferrerClient,
+        appContext: Context,
+        attempt: Int,
+        retry: Boolean
+    ) {
+        // Each attempt opens one connection and releases it here.
+        referrerClient.endConnection()
+
+        // An attempt that is already settled or replaced must not start another one.
+        if (activeReferrerClient !== referrerClient) return
+        activeReferrerClient = null
+
+        if (!retry) return
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            Timber.w("install referrer not available after $attempt attempts")
+            return
+        }
+        referrerRetryHandler.postDelayed(
+            { connectToReferrerService(appContext, attempt + 1) },
+            attempt * REFERRER_RETRY_DELAY_MS
+        )
     }
 
     fun retrieveContactIdFromIntent(intent: Intent): Long? {
@@ -105,4 +154,9 @@
         return rc
     }
 
+    private companion object {
+        const val MAX_REFERRER_ATTEMPTS = 3
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
+
 }
